The month grid shows the last days of the previous month and the first days of the next one, but an event on any of those days is never marked, even when it is in the list the calendar was given. A week that spans two months therefore looks emptier than it is. Mark events on these days too, using the same icons but visibly fainter, so the current month still stands out. The leading days must also carry the date they display; today most of them hold an earlier one. Cells of the current month should look as they do now.

The grid is made of three runs of cells: leading days from the previous month, the days of the month on display, and trailing days that fill the last week. Only the middle run looks at `events`. Leading and trailing cells get a time, `setValid(false)` and a label, and the trailing ones also get the Sunday flag, but neither run ever calls `setHasEvent`. An event on such a day is simply dropped, although its cell is on screen.

The obvious move is to run the event comparison for those cells as well, but for the leading run that would give wrong answers. The loop calls `calendar.add(Calendar.DAY_OF_YEAR, -leadingDays)` on the same `calendar` object each time round, and `leadingDays` shrinks by one per pass. The offsets therefore accumulate: the first pass lands on the right day and every later pass steps further back instead of forward.

March 2024 shows it clearly. The 1st is a Friday, so there are 4 leading cells, and the previous month has 29 days. The labels come from `(prevMonthDays - leadingDays) + 1` and read 26, 27, 28, 29, which is correct. The times passed to `setTime` go back 4, then 3 more, then 2 more, then 1 more, so they are 26, 23, 21 and 20 February. Three of the four cells hold a date that disagrees with their own label.

If I matched events against that cursor, an event on 23 February would appear on the cell labelled 27, and an event on 28 February would appear nowhere. So the date walk has to be fixed first, and it is worth fixing in its own right, because the time stored on the entity is wrong for anything that reads it.

The fix is to step back once, before the loop, by the full `leadingDays`, and then move forward one day after each cell. For March 2024 the cursor visits 26, 27, 28 and 29 February, in step with the labels. When the month opens on a Monday, `leadingDays` is 0, the step back is zero days and the loop does not run, so no special case is needed.

I could take the label from the cursor too, since both now agree. I leave the label arithmetic alone: it already gives the right numbers, and replacing it would mean unpicking how `prevMonthDays` is worked out, which has nothing to do with the missing marks. Passing the day number into a shared builder keeps the displayed text exactly as it is.

Leading and trailing cells then differ only in their cursor and their number, so one method, `createPaddingDay`, can build both. It sets the time, the invalid flag, the label and the Sunday flag, and then looks for an event. The Sunday check comes from the trailing loop. It is harmless for leading cells, because the grid opens on Monday and the cells before the 1st never reach a Sunday.

The event comparison moves out of the current-month loop into `markEvent`, so all three runs use a single rule. I keep that rule as it is: same year, month and day of month as the event's start date, with the first matching event in the list deciding the type and the centre-closed flag. The scratch calendar becomes a local `GregorianCalendar` in the default time zone, and it no longer shares an object with the leading-day cursor. A null `events` list still marks nothing.

Doing the lookup once per cell over the whole list is the same kind of work the current-month loop already does, extended to at most 6 leading and 6 trailing cells. Building a map keyed by day would save some comparisons, but it would bring in a key format and its own rule for duplicates. For a grid of this size I don't think that pays for itself.

On the drawing side, `onBindViewHolder` already shows the icon whenever `isHasEvent()` is true, so a marked padding cell would look identical to a day of the current month. That would blur the distinction the padding colour exists to make. I set the alpha of `eventIcon` from `isValid()`: full opacity for the current month and 0.5 otherwise. The value has to be written on every bind, because a recycled holder could otherwise carry a faint icon into a normal cell.

I apply the alpha to the icon and not to the whole item view. RecyclerView's item animations can also change an item view's alpha, and fading the whole cell would fade ordinary padding days, which should look as they do now. The day text on an event cell stays white at full strength. How well white reads over a half-strength icon depends on the drawables and the background, so that needs a look on a device; the constant is the one value to tune.

April 2024 covers the other end. It begins on a Monday and has 30 days, so `size % 7` is 2 and 5 trailing cells follow, labelled 1 to 5. With an event on 1 May, the present lines give a plain cell labelled 1 with no icon. The new lines mark that cell, and it draws the icon for the event's type at half opacity. The cell for 5 May is still flagged as a Sunday. The trailing cursor is already correct, since the current-month loop leaves it on the 1st of the next month.

Nothing public changes shape, so the fragment that calls `updateCalendar()` and the screens that implement `OnDateChangeListener` keep working as they are. They will see extra marks only when the list they supply holds events outside the month on display. If a screen loads just one month at a time, its padding days will probably stay plain, and whether to widen that request is for the screen to decide. Today's marker is still set only in the current-month loop, so padding cells do not gain one.

A test should set `events`, put `mCalendar` on a fixed month, call `updateCalendar()` and read `mAdapter.entities`. For March 2024 it should check that an event on 28 February marks the third cell, that one on 23 February marks none, and that the four leading times fall on 26 to 29 February. For April 2024 an event on 1 May should mark the cell straight after the 30th. I would also pin that two events on the same padding day take the first one's type, and that a holder rebound from a padding event to a current-month event returns to full opacity.

@@ -68,10 +68,15 @@
     public OnDateChangeListener onDateChange;
 
     /**
-     * Events to mark in the grid; only each event's start date is compared, and a null list means
-     * no cell is marked.
+     * Events to mark in the grid, on the padding days as well as on the current month; only each
+     * event's start date is compared, and a null list means no cell is marked.
      */
     public List<CalendarEntity> events;
+
+    /**
+     * Opacity of the event icon on padding days, so that the current month still stands out.
+     */
+    private static final float PADDING_EVENT_ALPHA = 0.5f;
 
     public interface OnDateChangeListener {
 
@@ -95,8 +100,8 @@
         }
 
         /**
-         * Every branch sets the text colour, the icon visibility and the today-marker visibility,
-         * because recycled holders still carry values from earlier cells.
+         * Every cell sets the text colour, the icon visibility and opacity, and the today-marker
+         * visibility, because recycled holders still carry values from earlier cells.
          */
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -145,6 +150,10 @@
                 View.VISIBLE : View.INVISIBLE);
             dayViewHolder.eventIcon.setVisibility(
                 entities.get(position).isHasEvent() ? View.VISIBLE : View.INVISIBLE);
+            // Only the icon is faded; the colour of a padding day without an event already sets it
+            // apart.
+            dayViewHolder.eventIcon.setAlpha(
+                entities.get(position).isValid() ? 1f : PADDING_EVENT_ALPHA);
         }
 
         @Override
@@ -224,15 +233,14 @@
         if (leadingDays < 0) {
             leadingDays += 7;
         }
+        // Second cursor that steps back once to the Monday that opens the grid and then advances
+        // one day per leading cell, so each cell's date agrees with its label.
         GregorianCalendar calendar = (GregorianCalendar) gregorianCalendar.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, -leadingDays);
         while (leadingDays > 0) {
-            calendar.add(Calendar.DAY_OF_YEAR, -leadingDays);
-            CalendarEntity leadingEntity = new CalendarEntity();
-            leadingEntity.setTime(calendar.getTimeInMillis());
-            leadingEntity.setValid(false);
             // With 2 leading cells after a 31-day month, the labels come out as 30 and then 31.
-            leadingEntity.setDay(String.valueOf((prevMonthDays - leadingDays) + 1));
-            entities.add(leadingEntity);
+            entities.add(createPaddingDay(calendar, (prevMonthDays - leadingDays) + 1));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
             leadingDays--;
         }
         if (1 <= monthDays) {
@@ -253,28 +261,7 @@
                     // shown.
                     dayEntity.setToday(true);
                 }
-                // The cloned calendar is reused here as scratch for each event's start time, which
-                // is then compared with the cursor.
-                if (this.events != null) {
-                    for (CalendarEntity event : events) {
-                        BaseEntity.DateEntity startDate = event.getStartDate();
-                        //noinspection ConstantConditions
-                        calendar.setTimeInMillis(startDate.getDate());
-                        // The fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so the
-                        // match is on the calendar day and ignores the time.
-                        if (gregorianCalendar.get(1) == calendar.get(1)
-                            && gregorianCalendar.get(2) == calendar.get(2)
-                            && gregorianCalendar.get(5) == calendar.get(5)) {
-                            dayEntity.setHasEvent(true);
-                            dayEntity.setEventType(event.getEventType());
-                            dayEntity.setCentreClosed
-                                (event.isCentreClosed());
-                            // If several events fall on the same day, the first one in the list
-                            // sets the icon.
-                            break;
-                        }
-                    }
-                }
+                markEvent(dayEntity, gregorianCalendar);
                 entities.add(dayEntity);
                 // After the last day this leaves the cursor on the 1st of the next month, where
                 // the trailing cells begin.
@@ -292,28 +279,57 @@
         int remainder = size % 7;
         if (remainder != 0) {
             int trailingDays = 7 - remainder;
-            if (1 <= trailingDays) {
-                int trailingDay = 1;
-                while (true) {
-                    CalendarEntity trailingEntity = new CalendarEntity();
-                    trailingEntity.setTime(gregorianCalendar.getTimeInMillis());
-                    trailingEntity.setValid(false);
-                    trailingEntity.setDay(String.valueOf(trailingDay));
-                    entities.add(trailingEntity);
-                    if (gregorianCalendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                        trailingEntity.setSun(true);
-                    }
-                    gregorianCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                    if (trailingDay == trailingDays) {
-                        break;
-                    }
-                    trailingDay++;
-                }
+            for (int trailingDay = 1; trailingDay <= trailingDays; trailingDay++) {
+                entities.add(createPaddingDay(gregorianCalendar, trailingDay));
+                gregorianCalendar.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
         // The whole list is replaced and the full grid redrawn, with no diff.
         mAdapter.entities = entities;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the cell for a day outside the month shown. The cursor must stand on that day and is
+     * not moved; dayNumber is the label of the cell.
+     */
+    private CalendarEntity createPaddingDay(GregorianCalendar cursor, int dayNumber) {
+        CalendarEntity paddingEntity = new CalendarEntity();
+        paddingEntity.setTime(cursor.getTimeInMillis());
+        paddingEntity.setValid(false);
+        paddingEntity.setDay(String.valueOf(dayNumber));
+        // Only trailing cells can be Sundays, because the grid opens on a Monday.
+        if (cursor.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            paddingEntity.setSun(true);
+        }
+        markEvent(paddingEntity, cursor);
+        return paddingEntity;
+    }
+
+    /**
+     * Copies the event type and the centre-closed flag to the cell when an event starts on the
+     * cursor's day. If several events fall on the same day, the first one in the list sets the
+     * icon.
+     */
+    private void markEvent(CalendarEntity dayEntity, GregorianCalendar cursor) {
+        if (this.events == null) {
+            return;
+        }
+        GregorianCalendar eventDay = new GregorianCalendar();
+        for (CalendarEntity event : events) {
+            BaseEntity.DateEntity startDate = event.getStartDate();
+            //noinspection ConstantConditions
+            eventDay.setTimeInMillis(startDate.getDate());
+            // The match is on the calendar day and ignores the time.
+            if (cursor.get(Calendar.YEAR) == eventDay.get(Calendar.YEAR)
+                && cursor.get(Calendar.MONTH) == eventDay.get(Calendar.MONTH)
+                && cursor.get(Calendar.DAY_OF_MONTH) == eventDay.get(Calendar.DAY_OF_MONTH)) {
+                dayEntity.setHasEvent(true);
+                dayEntity.setEventType(event.getEventType());
+                dayEntity.setCentreClosed(event.isCentreClosed());
+                return;
+            }
+        }
     }
 
     /**
